Reading every holding aloud with playAll sounds garbled. Each security name runs straight into its value with no space, and one holding's cents run straight into the next holding's name, so the engine slurs them together. playAll also reads the hundredths differently from tapping a single row, so the same holding sounds different depending on how it was triggered. If one value fails to convert, playAll throws and nothing is read, while a single row just reads nothing. A negative held value is split wrongly in both paths. Every path should speak a holding identically and correctly.

The adapter builds speech for a holding's value in two separate places. One is the loop in playAll and the other is the tapped-row branch of ViewHolder.onClick. Both take price times current balance and format it with speechFormatter to two decimals. Both parse that back into a Double, floor it into lengthOfStart, and round the remainder times 100 into lengthOfDecimal. After that the two copies diverge.

In onClick the text is the English security name, a space, EnglishNumberToWords.convert of the whole part, " point ", and then EnglishNumberToWords.convertAfterDecimal of the hundredths. The whole thing sits inside a try/catch, so a failed conversion leaves whatToSpeak empty. In playAll the same pieces are concatenated with no space after the name. The hundredths go through convert instead of convertAfterDecimal. Nothing separates one holding from the next, and there is no try/catch.

Take a holding with price 12.5 and balance 100. The held value is 1250, speechFormatter gives "1250.00", lengthOfStart is 1250 and lengthOfDecimal is 0. A tapped row produces the name, a space, the words for 1250, " point ", and convertAfterDecimal(0). playAll produces the name glued directly to the words for 1250, then " point " and convert(0). A second holding's name is glued onto the end of that. The engine reads the joined words as one token, which is why the name and number slur together. convertAfterDecimal exists next to convert, so it probably handles fractional digits in a way convert does not, such as a leading zero for values below ten. playAll skips that handling.

There is also a sign problem that both copies share. Math.floor rounds toward negative infinity, and currentBalance is a long that can be negative. For a held value of -1234.5, speechFormatter gives "-1234.50". Math.floor gives -1235, and (number - lengthOfStart) * 100 is 50. Both paths would therefore pass -1235 and 50 to the converters. That is the wrong magnitude no matter how convert handles a minus sign. The row displays -1,234.50 through formatter, so the speech should say minus one thousand two hundred thirty-four point fifty.

The root cause is duplication. The two paths were clearly meant to say the same thing, but they differ. I don't want to just add a space and swap convert for convertAfterDecimal in playAll. That would leave two copies that can drift again, and I would have to fix the sign in both. Instead I'll move the per-holding text into one private method in the adapter. It takes a BrokerStatement and returns the spoken string, and both callers use it. The method lives in the adapter rather than the ViewHolder because playAll has no holder.

The helper follows the tapped-row version: name, space, whole part via convert, " point ", hundredths via convertAfterDecimal. That is the more careful of the two forms, and it is what a user already hears when tapping a row. For the sign, I format and split Math.abs of the held value and prefix "minus " when the original value is negative. For -1234.5 this gives "1234.50", lengthOfStart 1234 and lengthOfDecimal 50, read as minus 1234 point 50. Positive values split exactly as before.

One edge case needs care. A tiny negative value such as -0.001 formats as ".00" after the absolute value is taken. Because the pattern has no mandatory integer digit it has no leading zero, but Double still parses it to 0.0. I only add "minus " when the parsed number is greater than zero, so a value that rounds to zero never reads as "minus zero point zero". The pattern contains only #, so speechFormatter has a minimum of zero integer digits, and leading-dot outputs such as ".50" appear for any magnitude that rounds below one. Double parses those without trouble.

Error handling moves into the helper. It catches the exception, prints the stack trace as onClick does today, and returns an empty string. onClick's behavior is unchanged: on failure it still passes an empty string to speak and still switches the icon to stop. In playAll an empty result is skipped, so one bad value no longer throws out of playAll and silences every holding. It just drops that one holding. Callers of playAll would notice this: it no longer propagates a conversion exception.

playAll collects the holdings in a StringBuilder and inserts ". " between non-empty entries, so the engine pauses at each boundary. I pass toString() to speak. speak would accept a CharSequence, but toString() keeps the call matching the other speak call. The utterance id, the QUEUE_ADD mode and the Bundle stay the same, so the progress listener's onDone still fires once for the whole playAll utterance.

The tapped-row branch loses its local price, quantity, number and split variables. It keeps the tts.stop(), the voice settings, the speak call and the icon swap around them. I'll shorten its comment to say that an empty text is still spoken, which remains true. The class header comment says playAll "queues one utterance covering every holding". That is still true, but I'll extend it to say that each holding is read the same way as a tapped row, with a pause between holdings, so the header describes the new behavior. The comment in playAll about rounding and splitting moves into the helper and gains the example of the magnitude split.

I'm not changing the int casts. A held value above what an int holds would still clamp in both paths, and whether EnglishNumberToWords accepts a long has to be checked before widening. That is a separate concern from the paths disagreeing. I'm also not touching the position bookkeeping or onDone, since they don't affect what text is spoken.

A test should pin down a few things. The text for a single holding must be identical whether it comes from a row tap or from playAll. For two holdings, playAll's text must be the first holding's text, ". ", then the second's. A negative balance such as -100 at price 12.345 must give a whole part of 1234 and a hundredths value of 50, with a leading "minus ". A value that rounds to zero must carry no sign. Finally, a holding whose conversion throws must be omitted from playAll rather than aborting it.

@@ -5,7 +5,8 @@
  * engine is ready. Tapping a row stops any speech, rebinds the previously tapped row so its icon
  * returns to play, and records the new position. It then either speaks that holding's value and
  * shows a stop icon or, if the stop icon was showing, just restores play. playAll queues one
- * utterance covering every holding.
+ * utterance covering every holding, reading each one exactly as a tapped row would and pausing
+ * between holdings.
  */
 package com.QUANEVEX.adapters;
 
@@ -136,26 +137,53 @@
 
     }
 
+    /**
+     * Builds the spoken form of one holding's value: the English security name, a space, then the
+     * held value rounded to two decimals, read as whole part "point" hundredths. Both a tapped row
+     * and playAll use it so that the same holding always sounds the same. Returns an empty string
+     * if the number cannot be converted to words.
+     */
+    private String speechFor(BrokerStatement company) {
+        double price = company.getPrice();
+        long quantity = company.getCurrentBalance();
+        double heldValue = price * quantity;
+        // The value is rounded to two decimals and then split. For example 1234.567 formats to
+        // 1234.57, giving 1234 for the whole part and 57 for the hundredths, and both are
+        // turned into words. The split is done on the magnitude, so -1234.5 reads as minus 1234
+        // point 50 instead of flooring to -1235.
+        Double number = new Double(speechFormatter.format(Math.abs(heldValue)));
+        int lengthOfStart = (int) Math.floor(number);
+        int lengthOfDecimal = (int) Math.round((number - lengthOfStart) * 100);
+        String sign = (heldValue < 0 && number > 0) ? "minus " : "";
+        try {
+            return company.getSecurityNameEn() + " " + sign + EnglishNumberToWords.convert(lengthOfStart) + " point " + EnglishNumberToWords.convertAfterDecimal(lengthOfDecimal);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public void playAll() {
 
-        String textToSpeak = "";
+        StringBuilder textToSpeak = new StringBuilder();
         for (int i = 0; i < companies.size(); i++) {
-            double price = companies.get(i).getPrice();
-            long quantity = companies.get(i).getCurrentBalance();
-            // The value is rounded to two decimals and then split. For example 1234.567 formats to
-            // 1234.57, giving 1234 for the whole part and 57 for the hundredths, and both are
-            // turned into words.
-            Double number = new Double(speechFormatter.format(price * quantity));
-            int lengthOfStart = (int) Math.floor(number);
-            int lengthOfDecimal = (int) Math.round((number - lengthOfStart) * 100);
-
-            textToSpeak += companies.get(i).getSecurityNameEn() + EnglishNumberToWords.convert(lengthOfStart) + " point " + EnglishNumberToWords.convert(lengthOfDecimal);
+            // A holding whose value cannot be converted is skipped rather than aborting the rest.
+            String holding = speechFor(companies.get(i));
+            if (holding.isEmpty()) {
+                continue;
+            }
+            // Holdings are separated by a sentence break so the engine pauses between them
+            // instead of running one name straight into the previous number.
+            if (textToSpeak.length() > 0) {
+                textToSpeak.append(". ");
+            }
+            textToSpeak.append(holding);
         }
 
         Bundle bundle = new Bundle();
         bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
         // QUEUE_ADD appends to anything already queued rather than interrupting it.
-        tts.speak(textToSpeak, TextToSpeech.QUEUE_ADD, bundle, "");
+        tts.speak(textToSpeak.toString(), TextToSpeech.QUEUE_ADD, bundle, "");
 
     }
 
@@ -195,22 +223,8 @@
                     PortfolioAdapter.this.tts.stop();
                     imageView.setImageResource(R.drawable.ic_play);
                 }
-                BrokerStatement company = companies.get(PortfolioAdapter.this.position);
-                double price = company.getPrice();
-                long quantity = company.getCurrentBalance();
-                Double number = new Double(speechFormatter.format(price * quantity));
-                int lengthOfStart = (int) Math.floor(number);
-                int lengthOfDecimal = (int) Math.round((number - lengthOfStart) * 100);
-
-                String whatToSpeak = "";
-                try {
-                    // Here the name is followed by a space and the fraction uses
-                    // convertAfterDecimal. If conversion throws, whatToSpeak stays empty and is
-                    // still passed to speak.
-                    whatToSpeak += company.getSecurityNameEn() + " " + EnglishNumberToWords.convert(lengthOfStart) + " point " + EnglishNumberToWords.convertAfterDecimal(lengthOfDecimal);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // If conversion fails whatToSpeak is empty and is still passed to speak.
+                String whatToSpeak = speechFor(companies.get(PortfolioAdapter.this.position));
                 tts.setLanguage(Locale.US);
                 tts.setPitch(0.8f);
                 tts.setSpeechRate(0.75f);
